A day's outgoing and incoming totals silently skip transactions that do not count, although the day's list still receives them, so the rows can seem to disagree with the totals. The day group should say how many of its transactions the totals leave out, and show nothing extra when every transaction counts.

Both `dayOut` and `dayIn` filter on `it.counts`, while `DayTxnRows` gets the whole of `ts`. A transaction with `counts` unset is therefore handed to the rows but enters neither sum, and nothing in this class tells the reader so. Someone who adds up the rows by hand can arrive at a different figure and suspect a mistake. `DayTxnRows` may mark such rows in its own way, which is worth checking, but even then the day group gives no explanation next to its totals.

I want a short muted line under the card that states the number of transactions left out. The header is the obvious alternative, but another piece of text there would compete with the label and the amounts for width, and it would lengthen what accessibility services read as one heading. Below the card the sentence has its own line and can wrap at large font sizes. I prefer a count to a sum, because the uncounted transactions can mix debits and credits, and one amount for both would need more explanation than it gives.

Take debits of 100 and 50 where the 50 does not count. Today `dayOut` is 100 and the 50 goes unexplained; with the change `dayOut` is still 100 and the line reads "1 not counted in the day's totals". If both debits count, `uncounted` is 0 and the group looks as it does now. If neither counts, both sums are 0 and the line says 2, which is the case where an explanation helps most.

The constructor keeps its six parameters, so the existing call in `TabsKt.kt` compiles as it is, and its screen gains the line on days that have uncounted transactions. The file comment describes the layout, so it has to mention the new line too. A UI test should pin down that the text is absent when every transaction counts, that it shows the right number for a mix of debits and credits, and that the totals do not change.

@@ -1,6 +1,7 @@
 /*
  * Renders one day of a transaction list: a header row with the day's label and its outgoing and
- * incoming totals, then a card that holds the day's rows. The totals are recomputed from ts on
+ * incoming totals, then a card that holds the day's rows, then a line saying how many of them the
+ * totals leave out, if any. The totals and that number are recomputed from ts on
  * every composition. The rows are drawn by DayTxnRows, which gets the same list, showAccount, c
  * and onOpen unchanged.
  */
@@ -42,6 +43,9 @@
         // way.
         val dayOut = ts.filter { it.debit && it.counts }.sumOf { it.amount }
         val dayIn = ts.filter { !it.debit && it.counts }.sumOf { it.amount }
+        // The remaining transactions are still passed to the rows but enter neither total, so the
+        // line below the card reports how many there are.
+        val uncounted = ts.count { !it.counts }
         Column(Modifier.fillMaxWidth().padding(top = Spacing.gap)) {
             // Merging descendants under heading() lets accessibility services read the label and
             // both totals as one heading.
@@ -88,6 +92,19 @@
             StyledCard {
                 DayTxnRows(ts, showAccount, c, onOpen)()
             }
+            // Explains why the rows may not add up to the totals. It has a line of its own, so it
+            // may wrap instead of being cut.
+            if (uncounted > 0) {
+                Text(
+                    "$uncounted not counted in the day's totals",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = Spacing.large + ScreenDimens.resolveSpacing())
+                        .padding(top = Spacing.gap),
+                    color = AppTheme.current().muted,
+                    style = AppTheme.current().typography.body,
+                )
+            }
         }
     }
 }
